The dialog test checks the save path only after a failed submit. A form that is complete on the first click is never exercised, so a save that only works after the error path has run would go unnoticed. The checks around failure are also thin. After the failed submit nothing confirms the dialog stayed open. After a refused load only the name is checked, and nothing shows that no success was announced. Both tests also repeat the same sign-in and dialog setup line for line. The suite should cover the clean first-submit save and pin the failure cases more tightly.

The first test does two things in sequence. It submits with the city row empty and checks the error and the scroll. Then it fills the city and submits again, expecting the dialog to close, a "Success" toast and the stored name and custom_values. The only successful save the suite ever sees comes straight after a rejected one. If the dialog saved correctly only because the failed check had already run, for example because the check left some state behind, these tests would still pass. A user who fills everything correctly the first time would never have been modelled.

So the main addition is a third case that fills the name, picks spinner position 1 and types "Pune" into the city row before the first click. It then expects the same outcome as the end of the first test: the dialog detaches, the toast reads "Success", the name is "Meera" and custom_values is {"1":"Pune","2":"Sales"}. Those expected values are copied from the first test's final assertions, so the two paths are held to the same result.

A clean path should also show no trace of the failure handling. Right after the click and an idle of the main looper, the new case checks that the city row's txtFieldError is not VISIBLE and that the NestedScrollView's scrollY is still 0. The view references are taken before the click, so they remain valid even if the dialog has already removed itself by the time the assertions run.

A worked contrast makes the difference clear. In the first test, a list at y 400 with the city row at y 0 gives an expected scroll of 250, and the error view is VISIBLE. In the new test, with the same layout but every field filled, the scroll stays 0 and the error view is not VISIBLE. If the dialog scrolled or flagged a row even when nothing was missing, the new case would fail at that point instead of passing silently.

I check only the city row's error view and leave the spinner row alone. Nothing in this file shows that the spinner row has a txtFieldError at all, and asserting on a view that may not exist would make the test brittle for the wrong reason. The city row is the one the first test proves carries the error view.

The first test also gets a small tightening after the failed submit. It already checks that the server-side name is still empty. It does not check that the dialog is still there, and a dialog that closed on a failed check would be a real bug. Adding assertTrue(dialog.isAdded()) next to the name check covers that. I keep the existing comment but widen it so it still describes both assertions.

The refused-load test currently checks only that the dialog stays open and the stored name stays "". Two gaps remain. A "Success" toast could appear without any write, and a write could touch custom_values while leaving the name alone. So I capture the whole stored record as a string right after sign-in, before the dialog opens. After the click I assert that the record's string form is unchanged and that the latest toast is not "Success". The existing name assertion stays, so nothing is loosened.

I use assertNotEquals for the toast rather than assertNull. A refused load may well show its own error toast, and the test should not depend on whether it does. The only claim is that success is never announced. If no toast was shown at all, getTextOfLatestToast returns null, and assertNotEquals("Success", null) still passes. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new import is that static import.

For the snapshot, the record is read from the same entry 2 of the users list both times. JsonObject's toString keeps insertion order, so an unmodified record prints the same string. The snapshot is taken after Backend.start and after signing in, so it reflects the state the dialog starts from. With the token "stale" the server refuses the load, so nothing on the server side should change between the two reads.

With three tests building the same thing, the duplicated setup becomes the awkward part. Each test creates a ProfileUpdateDialog, puts "en" under CURRENT_LOCALE, sets the arguments, shows the dialog and idles the looper. I move that into a private helper that takes the activity and returns the shown dialog. The comment about show only queuing the fragment transaction moves into the helper's doc comment, since that is where the idle now lives. The second test needs its activity afterwards to look up the "Progress_Dailog" fragment, so the helper takes the activity rather than creating it. The first and new tests pass a fresh Robolectric.setupActivity result inline.

Alongside that, the lookup of the user record at entry 2 of "users" appears in several assertions, so it becomes a small helper returning the JsonObject. The number "+919876500003", used by both existing tests, becomes a constant. Its comment notes that the matching record is entry 2, which is the link the file's header already describes.

The header comment summarises each test, so it needs updating. It should say that the second test now also expects no success toast and an unchanged record, and it should describe the third test. The tag "ProfileUpdate", the argument key and value, the wait conditions and all the existing expected strings stay exactly as they are. What a test should now pin down is this: a complete form saves on the first click with no error shown and no scroll; a failed check keeps the dialog open; and a refused load leaves the entire record and the success message untouched.

@@ -4,11 +4,14 @@
  * with a mandatory field empty, expects an error, a scroll to the field and no save, then fills
  * the field and expects the dialog to close, a success toast and the stored values. The second
  * signs in with a token the server refuses, so the profile never loads, and checks that submit
- * then leaves the dialog open and saves nothing.
+ * then leaves the dialog open, announces no success and leaves the stored record as it was. The
+ * third fills every field before the first submit and expects no error, no scroll and the same
+ * saved values as the first test.
  */
 package com.fendaza.gooday.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileUpdateDialogTest {
 
-    @Test
-    public void emptyMandatoryFieldIsShownAndScrolledToThenFilledFormIsSaved() {
-        Backend.start();
-        String mobile = "+919876500003";
-        TestSession.signIn(mobile, Backend.server().tokenFor(mobile), "");
+    /** The signed-in user's number; its record is entry 2 of the server's users list. */
+    private static final String MOBILE = "+919876500003";
+
+    /**
+     * Shows the dialog over the activity with the argument its caller gives it. show only queues
+     * the fragment transaction, and the idle runs it so that getView returns the dialog's view.
+     */
+    private static ProfileUpdateDialog showDialog(AppCompatActivity activity) {
         ProfileUpdateDialog dialog = new ProfileUpdateDialog();
         Bundle args = new Bundle();
         args.putString("CURRENT_LOCALE", "en");
         dialog.setArguments(args);
-        // show only queues the fragment transaction, and the idle runs it so that getView returns
-        // the dialog's view.
-        dialog.show(Robolectric.setupActivity(AppCompatActivity.class).getSupportFragmentManager(), "ProfileUpdate");
+        dialog.show(activity.getSupportFragmentManager(), "ProfileUpdate");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The signed-in user's record as the server holds it now. */
+    private static JsonObject storedUser() {
+        return Backend.server().list("users").get(2).getAsJsonObject();
+    }
+
+    @Test
+    public void emptyMandatoryFieldIsShownAndScrolledToThenFilledFormIsSaved() {
+        Backend.start();
+        TestSession.signIn(MOBILE, Backend.server().tokenFor(MOBILE), "");
+        ProfileUpdateDialog dialog = showDialog(Robolectric.setupActivity(AppCompatActivity.class));
         View root = dialog.getView();
         RecyclerView rows = root.findViewById(R.id.recycler_profile);
         // The field rows arrive from the server after the dialog opens, so the test waits until
@@ -69,8 +86,10 @@
         // int. For example, a list at y 400 with the row at y 0 gives a scroll of 250.
         assertEquals((int) (rows.getY() + city.getY() - 150),
                 ((NestedScrollView) root.findViewById(R.id.nestedScrollProfile)).getScrollY());
-        // The name on the server is still empty, which shows the failed check stopped the save.
-        assertEquals("", Backend.server().list("users").get(2).getAsJsonObject().get("name").getAsString());
+        // The dialog is still open and the name on the server is still empty, which shows the
+        // failed check stopped the save.
+        assertTrue(dialog.isAdded());
+        assertEquals("", storedUser().get("name").getAsString());
 
         ((EditText) city.findViewById(R.id.edtInputProfile)).setText("Pune");
         root.findViewById(R.id.btnReportSubmit).performClick();
@@ -78,7 +97,7 @@
         // detached.
         Wait.until(() -> !dialog.isAdded());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        JsonObject user = Backend.server().list("users").get(2).getAsJsonObject();
+        JsonObject user = storedUser();
         assertEquals("Meera", user.get("name").getAsString());
         // Key 1 holds the typed city and key 2 the choice at spinner position 1.
         assertEquals("{\"1\":\"Pune\",\"2\":\"Sales\"}", user.get("custom_values").toString());
@@ -88,23 +107,51 @@
     public void submitAfterARefusedProfileLoadDoesNothing() {
         Backend.start();
         // The server never issued the token "stale", so it refuses the profile load.
-        TestSession.signIn("+919876500003", "stale", "");
-        ProfileUpdateDialog dialog = new ProfileUpdateDialog();
-        Bundle args = new Bundle();
-        args.putString("CURRENT_LOCALE", "en");
-        dialog.setArguments(args);
+        TestSession.signIn(MOBILE, "stale", "");
+        String before = storedUser().toString();
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        dialog.show(activity.getSupportFragmentManager(), "ProfileUpdate");
-        shadowOf(Looper.getMainLooper()).idle();
+        ProfileUpdateDialog dialog = showDialog(activity);
         // The load is over once the progress fragment with this tag is gone; only after that is a
         // click meaningful.
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("Progress_Dailog") == null);
 
         dialog.getView().findViewById(R.id.btnReportSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog stays open and the server's name stays empty: with no profile loaded, submit
-        // does nothing.
+        // The dialog stays open, no success is announced, the server's name stays empty and the
+        // rest of the record is as it was: with no profile loaded, submit does nothing.
         assertTrue(dialog.isAdded());
-        assertEquals("", Backend.server().list("users").get(2).getAsJsonObject().get("name").getAsString());
+        assertNotEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("", storedUser().get("name").getAsString());
+        assertEquals(before, storedUser().toString());
+    }
+
+    @Test
+    public void completeFormIsSavedOnFirstSubmitWithoutAnError() {
+        Backend.start();
+        TestSession.signIn(MOBILE, Backend.server().tokenFor(MOBILE), "");
+        ProfileUpdateDialog dialog = showDialog(Robolectric.setupActivity(AppCompatActivity.class));
+        View root = dialog.getView();
+        RecyclerView rows = root.findViewById(R.id.recycler_profile);
+        NestedScrollView scroll = root.findViewById(R.id.nestedScrollProfile);
+        Wait.until(() -> rows.getChildCount() > 1);
+        View city = rows.getChildAt(0);
+        ((EditText) root.findViewById(R.id.edtInputProfile)).setText("Meera");
+        ((Spinner) rows.getChildAt(1).findViewById(R.id.spnProfile)).setSelection(1);
+        ((EditText) city.findViewById(R.id.edtInputProfile)).setText("Pune");
+
+        // Every mandatory field is filled before the first submit, so the check passes: the city
+        // row shows no error and the form is not scrolled.
+        root.findViewById(R.id.btnReportSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, city.findViewById(R.id.txtFieldError).getVisibility());
+        assertEquals(0, scroll.getScrollY());
+
+        // The first submit already saves, so the dialog removes itself with the same result as a
+        // save after a failed check.
+        Wait.until(() -> !dialog.isAdded());
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        JsonObject user = storedUser();
+        assertEquals("Meera", user.get("name").getAsString());
+        assertEquals("{\"1\":\"Pune\",\"2\":\"Sales\"}", user.get("custom_values").toString());
     }
 }
